The screen helpers for tests can only blindly open whatever a screen started. If the screen started nothing, or started an implicit intent, the helper fails with a bare NullPointerException that says nothing about which screen was involved. A test that expects a particular next screen gets a confusing ClassCastException when the app goes somewhere else. Tests also have no way to check navigation without launching the next screen. They cannot see whether anything was started, what String extras a screen received, or whether it closed itself. Navigation checks should fail with clear messages and be possible without launching.

Today `follow` asks the shadow of the given activity for its next started intent with `getNextStartedActivity` and reads `next.getComponent().getClassName()`. It loads that class by name and runs it through `Robolectric.buildActivity(...).setup()`. The only failure it handles is `ClassNotFoundException`, which it wraps in an `AssertionError`. It assumes a started intent exists and that the intent names an explicit component.

Both assumptions break in realistic tests. When the screen under test never called `startActivity`, the shadow returns null and `next.getComponent()` throws a NullPointerException. When the screen fired an implicit intent, such as a view or share action, `getComponent()` is null and the same NullPointerException comes from the chained call. Either way the stack trace points into the helper rather than at the screen that misbehaved. Nothing in it names that screen.

There is a third, quieter problem. `follow` is generic in `T` and uses an unchecked cast. A caller who writes `SomeScreen s = Screens.follow(from)` while the app actually started another class gets no failure inside `follow`. The ClassCastException appears at the assignment in the test, after the wrong screen has already been built and set up. That is the right outcome reached the wrong way, and the message only names two classes with no mention of navigation.

The file's header says its job is driving screens and following what they start. So I want to round out that part: clear failures when following, a way to state which screen is expected, and a few checks that do not launch anything. I want to keep every existing method and signature working as today for calls that succeed now.

The shared piece is a private `next(Activity from)` helper. It takes the next started intent from the shadow and raises an `AssertionError` in two cases. When there is no intent, the message is "<SimpleName> started no screen". When the intent has no component, the message is "<SimpleName> started an implicit intent: <intent>". The existing `follow(Activity)` then calls this helper instead of the shadow directly. Its loading and setup code stays as it is, so a call that works today returns exactly the same activity. Only the two failure cases change from NullPointerException to AssertionError. A test relying on the NullPointerException would be odd, but that difference is the one behaviour change a caller can notice.

Next comes an overload `follow(Activity from, Class<T> expected)`. It compares the started component's class name with `expected.getName()`. If they differ, it throws an `AssertionError` that names the starting screen, the class that was started and the class expected. Otherwise it builds `expected` directly with the intent. I compare against `getName()` rather than `getSimpleName()` because the component stores the binary class name, so nested classes with `$` match as well. Because the class literal is passed in, this overload needs no unchecked cast at all. I considered making the existing `follow` take an optional class instead, but changing its signature would break callers. An overload keeps them intact.

For checks that launch nothing, `startedNothing` uses `peekNextStartedActivity` instead of `getNextStartedActivity`. It answers the question without consuming the intent, so a test can check and then still call `follow`. `passed(activity, key)` reads `getIntent().getStringExtra(key)` from a screen. That pairs with `intent` and `open`, which only put String extras, so a test can confirm what a screen handed to the next one. `finished` returns `activity.isFinishing()`. Many screens close themselves after starting another, and that belongs with the same navigation checks.

Take two examples. In the first, a screen's button does nothing and the test calls `follow(screen)`. Today the shadow gives null and the call dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with an AssertionError reading, say, "A started no screen" when the screen class is `A`. In the second, the test calls `follow(screen, B.class)` but the screen started `C`. The new overload throws an AssertionError naming `A`, the full name of `C` and the full name of `B`, and it never builds `C`. With the one-argument form and a `B` variable, the outcome is the same as today: `C` is built and the assignment throws ClassCastException.

On edge cases, `passed` returns null for a missing key, just like `getStringExtra`. That lets a test assert absence as well as presence. `startedNothing` returns false for an implicit intent, because something was started. Only `follow` treats an implicit intent as unfollowable. That split is deliberate: an implicit intent is a real start, just not one Robolectric can build into a screen here. `next` consumes the intent before it checks the component. So after a failed follow on an implicit intent, that intent is gone, which matches how `follow` consumed intents before.

The header comment describes `follow` and lists the helpers, so it has to change. It should mention the expected-class form, the failure messages and the three new checks, and it should avoid claiming any particular order in which the shadow hands out started intents. The new methods get short line comments in the same mixed style as the existing ones. No new imports are needed: `Intent`, `Activity`, `shadowOf` and `Robolectric` are already imported.

Tests of these helpers should pin down a few things. `follow` on a screen that started nothing throws AssertionError, not NullPointerException. The two-argument form rejects a mismatched class with the expected name in the message. `startedNothing` does not consume the intent, so a following `follow` still succeeds. `passed` returns the exact value given to `open`.

@@ -1,8 +1,12 @@
 /*
  * Helpers for driving app screens under Robolectric. intent and open build an activity from its
- * class plus key/value String extras and run it through setup, and follow launches whatever a
- * screen last started. text, shown and click act on views by id, grantStorage gives the test
- * application both storage permissions, and exits reports whether an action calls System.exit.
+ * class plus key/value String extras and run it through setup. follow launches the next screen a
+ * screen started, optionally checking that it is the expected class, and fails with an
+ * AssertionError naming the screen when nothing or only an implicit intent was started.
+ * startedNothing, passed and finished check navigation without launching anything: whether a
+ * screen started anything, which String extra it received, and whether it closed itself. text,
+ * shown and click act on views by id, grantStorage gives the test application both storage
+ * permissions, and exits reports whether an action calls System.exit.
  */
 package com.example.GuanLiXueJiChuShiTiJiDaAn25;
 
@@ -45,8 +49,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		// Takes the intent the shadow recorded from the screen's startActivity calls, then builds
-		// its target class by name.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// its target class by name. next fails clearly if there is no such explicit intent.
+		Intent next = next(from);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, next).setup().get();
@@ -55,12 +59,37 @@
 		}
 	}
 
+	// 打开界面启动的下一个界面，并确认它就是 expected
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = next(from);
+		String started = next.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+					+ expected.getName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	// 界面是否没有启动任何界面；只查看，不取走记录的 intent
+	public static boolean startedNothing(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() == null;
+	}
+
+	// 界面收到的 String extra，没有时为 null
+	public static String passed(Activity activity, String key) {
+		return activity.getIntent().getStringExtra(key);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	public static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	// 界面是否已调用 finish 关闭自己
+	public static boolean finished(Activity activity) {
+		return activity.isFinishing();
 	}
 
 	public static void click(Activity activity, int id) {
@@ -95,4 +124,14 @@
 		}
 		return exited[0];
 	}
+
+	// 取走界面启动的下一个 intent，没有或不指明界面类时直接失败
+	private static Intent next(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+		return next;
+	}
 }
